Dragging the time view towards later times stops only at 2049-01-01 23:59:00, a date written into the drag handling. A screen whose data ends next month therefore lets users drag into decades of empty time. Let the code that owns the scrolling set its own latest end time, read it back, and clear it to return to today's stop. A view that already ends past the chosen time must not jump on a drag: it should refuse to go later and still move earlier normally. Without a chosen time, nothing changes.

The drag handler turns a pixel distance into minutes and then checks the result at both ends. The early end comes from the model, through getDtTimePeriodStart. The late end does not come from anywhere a caller can reach: a local string, "2049-01-01 23:59:00", is parsed into a Date on every drag event, and the view end plus the dragged minutes is compared with it. For any ordinary view that comparison never succeeds, so in practice the later direction has no stop at all.

The need is for that late bound to be a choice of whoever creates the module. The value belongs here, because this class already owns the clamp and is the only place in these lines where the bound is used. I keep it as an optional Date field with a setter and a getter, where null means that no choice has been made and the far default applies.

I could ask the model for a period end instead, mirroring the period start. I do not know that the model offers one with the right meaning, and even if it does, using it would silently change where every existing view stops. An explicit setting leaves present callers alone. The test code, for instance, builds the module with just the panel, presses at 500, 280 and then drags; that path never sets a limit and must keep its current result.

Take a panel 1000 pixels wide showing 1440 minutes, dragged 50 pixels left. That gives a dragDelta of 50 and 72 minutes. Suppose the view ends at 2024-03-31 23:00 and the data stops at 23:59 that day. Today the candidate end is 00:12 on 1 April, which is far below 2049, so the clamp is skipped and the full 72 minutes survive into empty time.

With the limit set to 2024-03-31 23:59, the same candidate end of 00:12 is later than the limit. The clamp then asks OriDate.dateDiff for the gap from the view end to the limit, which should be 59 minutes, and dragDelta is recomputed as 59 * 1000 / 1440, roughly 41 pixels. The pixel and minute amounts stay consistent, because the recomputation line that follows the clamp is the one used today.

Simply swapping the constant for a field is not enough, though. A bound in 2049 is practically never behind the view, but a chosen one can be, since the owner may set it while the view already shows later time. Say the limit is 2024-03-31 23:59 and the view ends at 2024-04-01 12:00. Dragging 50 pixels right asks for minus 72 minutes, giving a candidate end of 10:48, which is still past the limit. A plain comparison would replace the request with minus 721 minutes, and the view would leap back half a day.

That leap has a second fault. The late clamp runs after the period start clamp, so a large negative value produced by it is never tested against the start again. A view wider than the room between period start and limit could be pushed before the period start. Swapping the two checks would cure this part, but it would leave the leap and disturb an order that works today.

So I resolve the bound for each drag from the current view end. If a limit is set and the view already ends after it, the bound for that drag is the view end itself. In the example a forward drag of 72 minutes is then past the bound and becomes a gap of zero, meaning no movement, while the drag of minus 72 gives 10:48 against a bound of 12:00 and passes untouched. Because a set limit never produces a bound earlier than the view end, the late clamp cannot turn a request into a backward move, and the period start problem disappears as well.

The unset case keeps its own branch, which returns the parsed default as it is. I deliberately do not apply the view end rule there. A view that somehow ends after 2049 is pulled back to that date today, and the promise is that nothing changes until somebody sets a limit. The text and pattern move into constants with the same characters, so the same moment is parsed through the same OriDate call.

Date is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller who reuses its Date for other arithmetic would quietly move the stop. The getter returns null when nothing is set, rather than the far default, so a caller can tell a chosen limit from the fallback and can save and restore the setting without turning the default into an explicit choice. Since the bound is resolved on every drag event, a new limit takes effect at the next one, even halfway through a gesture.

Two comments need care. The class header says the drag is clamped to a fixed end time, which is no longer the whole truth, and the remark above the late clamp speaks of a fixed end time parsed above. Both should describe the end limit. The remark that minutes.intValue() truncates, so that 0.9 tests as 0, remains right and stays.

Tests should pin a forward drag that crosses a set limit and ends exactly on it, and a view already past the limit that holds still when dragged later and moves by the normal amount when dragged earlier. One more should clear the limit and confirm that the first drag again covers its full 72 minutes. Changing the Date after handing it to the setter is worth a short assertion too. The sign and rounding of OriDate.dateDiff still have to be checked for ends with odd seconds, though the present clamps probably depend on both already.

@@ -2,7 +2,8 @@
  * Turns mouse presses and drags on an OTimeAreaContentPanel into time scrolling. A press records
  * the drag start and, if it lands on a draggable node, turns scrolling off for that gesture; a
  * drag converts the pixel distance into minutes across the panel width, clamps it to the period
- * start and a fixed end time, and asks the panel to scroll.
+ * start and an end limit, and asks the panel to scroll. The end limit is a fixed far date unless
+ * the owner of the module sets another one.
  */
 package com.dordenia.app.timeflow.client.comp.timeview;
 
@@ -16,13 +17,38 @@
 import java.util.Date;
 
 public class ScrollModule {
+    // The latest view end that a drag can reach when no limit has been set.
+    private static final String DEFAULT_END_LIMIT = "2049-01-01 23:59:00";
+    private static final String END_LIMIT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     OTimeAreaContentPanel panel;
     Point dragStartPoint;
     boolean isScroll = false;
     private OTimeAreaINode mCurrentNode;
+    // Latest view end chosen by the owner, or null while the default applies.
+    private Date scrollEndLimit;
 
     public ScrollModule(OTimeAreaContentPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Sets the latest time that the end of the view can be dragged to. A view that already ends
+     * later is not pulled back; it only cannot be dragged any further. The limit applies from the
+     * next drag event on.
+     *
+     * @param limit the latest view end, or null to return to the default
+     */
+    public void setScrollEndLimit(Date limit) {
+        // Date is mutable, so keep a copy.
+        scrollEndLimit = limit == null ? null : new Date(limit.getTime());
+    }
+
+    /**
+     * @return the limit that was set, or null while the default applies
+     */
+    public Date getScrollEndLimit() {
+        return scrollEndLimit == null ? null : new Date(scrollEndLimit.getTime());
     }
 
     public void procMousePress(MouseEvent e) {
@@ -51,6 +77,19 @@
         }
     }
 
+    // Gives the end limit for a drag that starts from the given view end.
+    private Date resolveEndLimit(Date viewEnd) {
+        if (scrollEndLimit == null) {
+            return OriDate.getDate(DEFAULT_END_LIMIT, END_LIMIT_PATTERN);
+        }
+        // A view already past the limit is bounded by its own end: it cannot go later, and a drag
+        // to earlier time keeps its distance instead of jumping back to the limit.
+        if (scrollEndLimit.before(viewEnd)) {
+            return viewEnd;
+        }
+        return scrollEndLimit;
+    }
+
     //控制移动的尺度和限定
     public void procMouseDrag(MouseEvent e) {
         // Scrolling is off after a press on a draggable node, and during a load.
@@ -72,8 +111,7 @@
         // dragged 50 pixels left, gives dragDelta 50 and 72 minutes.
         Double minutes = dragDelta * totalMinutes * 1.0 / width;
 
-        String periodEndTime_ = "2049-01-01 23:59:00";
-        Date periodEndTime_temp = OriDate.getDate(periodEndTime_, "yyyy-MM-dd HH:mm:ss");
+        Date endLimit = resolveEndLimit(panel.getModel().getDtTimeViewEnd());
 
         //限定拖到到头和结尾
         if (OriDate.dateAdd(panel.getModel().getDtTimeViewStart(), Calendar.MINUTE, minutes.intValue())
@@ -84,11 +122,11 @@
                     Calendar.MINUTE) * 1.0;
             dragDelta = minutes * width / totalMinutes;
         }
-        // The same clamp against the fixed end time parsed above; minutes.intValue() truncates, so
+        // The same clamp against the end limit resolved above; minutes.intValue() truncates, so
         // 0.9 minutes tests as 0.
         if (OriDate.dateAdd(panel.getModel().getDtTimeViewEnd(), Calendar.MINUTE, minutes.intValue())
-                .compareTo(periodEndTime_temp) > 0) {
-            minutes = OriDate.dateDiff(panel.getModel().getDtTimeViewEnd(), periodEndTime_temp, Calendar.MINUTE)
+                .compareTo(endLimit) > 0) {
+            minutes = OriDate.dateDiff(panel.getModel().getDtTimeViewEnd(), endLimit, Calendar.MINUTE)
                     * 1.0;
             dragDelta = minutes * width / totalMinutes;
         }
